When another app receives one of our shared images (the QR code, the card picture or the preview) through this provider, it gets no information about the attachment. Asking for the type returns nothing, and asking for the name and size returns no cursor at all. Mail and messaging apps therefore fall back to generic names and unknown types, or refuse the attachment. The provider should report a proper image MIME type for each file it serves. It should also answer the standard openable display-name and size query for those same files, while any other name still gets no answer.

Today the provider does one thing. openFile compares the URI's last path segment against three fixed names, mba2spaydqrcode.png, card.png and prev.jpg, and opens the same-named file in the private files directory read-only. Every other method is a stub. getType returns null, and query returns null whatever the URI. The class header comment says this openly: every other operation does nothing and returns 0 or null.

That is not enough for a provider whose purpose is handing out attachment URIs. A receiving app normally does two things before it reads the stream. It calls getType to learn what the content is. It queries the URI for the OpenableColumns display name and size so it can label the attachment and show or check its size. With null from both, the receiver has to guess. It may call the file by the last segment of some internal path, treat it as an opaque binary, or drop it. The files are already chosen and opened correctly, so the gap is only in describing them.

The fix stays on this provider's own job. getType maps each served name to its MIME type: the two .png names give image/png and prev.jpg gives image/jpeg. query builds a single-row MatrixCursor for a known name. It serves OpenableColumns.DISPLAY_NAME as the bare file name and OpenableColumns.SIZE as the length of the file in the private files directory. I put the name-to-type mapping in one small static helper, mimeTypeFor. getType returns its result directly, and query uses a non-null result as the test for "this is one of our files". That way getType and query cannot disagree about which names exist. The helper compares with the literal on the left, so a URI without a last segment just yields null instead of failing.

I could rewrite openFile's three branches to use the helper as well, and the repetition there invites it. But openFile's present behaviour is exact and callers depend on it. Unknown names throw IllegalArgumentException with "Access to " plus the URI, and a missing file surfaces as FileNotFoundException. Folding it into the helper would risk small shifts, for example what happens when the URI has no last segment, with no gain for this feature. So openFile stays as it is. The same three names appear in openFile and in the helper, and whoever adds a fourth file has to touch both. That is the one cost I accept.

For query, the contract of a file-sharing provider is to return null when there is nothing to describe, so unknown names still get null, exactly as now. If the name is known but the file has not been written yet, I also return null rather than a row claiming size 0. That matches openFile, which would throw FileNotFoundException for the same URI. A null projection means "all columns", so it becomes display name plus size. Requested columns other than those two are dropped rather than answered with nulls. The column and value arrays are trimmed to the count actually filled, which needs java.util.Arrays, and MatrixCursor and OpenableColumns need imports too. If a caller asks only for columns we do not know, the result is a cursor with one row and no columns. That is harmless and still tells the caller the file exists.

Some examples, for a URI whose last segment is card.png and whose file in the private directory is 2048 bytes long. Today getType returns null and query with a null projection returns null. Afterwards getType returns "image/png". query returns a cursor with columns _display_name and _size and the single row "card.png", 2048. For a URI ending in prev.jpg, getType returns "image/jpeg". For a URI ending in other.txt, getType and query both still return null, and openFile still throws IllegalArgumentException.

Only the descriptive calls change. getType now returns a non-null string for the three names, and query now returns a cursor for them when the file exists. Nothing else changes in results or exceptions. Insert, update and delete remain stubs. The header comment has to change, because its last sentence would otherwise be false. It should now say that the provider also reports types and the name and size columns for those files, and that the remaining operations still do nothing.

getFileStreamPath rejects names containing a path separator. query only calls it after mimeTypeFor has accepted the name, and none of the three accepted names contains one, so it is safe. getContext() is used the same way openFile already uses it.

A test should pin down several things. getType must return image/png for both .png names, image/jpeg for prev.jpg, and null for an unknown name and for a URI with no path. query with a null projection on an existing file must give exactly one row whose display name is the bare name and whose size equals the file length. A projection of only _size must yield one column. query must return null when the file is absent and when the name is unknown. Finally, openFile's existing behaviour must be unchanged for an unknown name and for a known name whose file is missing.

@@ -1,20 +1,35 @@
 /*
  * Read-only provider for a fixed set of files in the app's private files directory, chosen by the
- * URI's last path segment. MyCardInterestActivity builds attachment URIs that point here. Every
- * other ContentProvider operation does nothing and returns 0 or null.
+ * URI's last path segment. MyCardInterestActivity builds attachment URIs that point here. For those
+ * same files the provider also reports an image MIME type and answers the OpenableColumns display
+ * name and size query, so receiving apps can label the attachment. Insert, update and delete do
+ * nothing and return 0 or null.
  */
 package eu.inmite.prj.kb.mobilbank.activity;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 public class MyCardProvider extends ContentProvider {
+
+    // Returns the MIME type of a served file name, or null if the name is not one openFile serves.
+    private static String mimeTypeFor(String name) {
+        if ("mba2spaydqrcode.png".equals(name) || "card.png".equals(name)) {
+            return "image/png";
+        } else if ("prev.jpg".equals(name)) {
+            return "image/jpeg";
+        }
+        return null;
+    }
 
     @Override
     public boolean onCreate() {
@@ -28,7 +43,7 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        return mimeTypeFor(uri.getLastPathSegment());
     }
 
     @Override
@@ -75,7 +90,34 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
-        return null;
+        String name = uri.getLastPathSegment();
+        if (mimeTypeFor(name) == null) {
+            return null;
+        }
+        File f = getContext().getFileStreamPath(name);
+        if (!f.exists()) {
+            return null;
+        }
+        if (projection == null) {
+            projection = new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        }
+
+        String[] columns = new String[projection.length];
+        Object[] values = new Object[projection.length];
+        int count = 0;
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns[count] = OpenableColumns.DISPLAY_NAME;
+                values[count++] = name;
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns[count] = OpenableColumns.SIZE;
+                values[count++] = f.length();
+            }
+        }
+
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+        cursor.addRow(Arrays.copyOf(values, count));
+        return cursor;
     }
 
     @Override
